The ringtone bridge runs the whole set-ring flow on its own: confirm dialog, ad, download, system ringtone change, then a success dialog or a permission prompt. The screen that hosts it never learns how an attempt ended. It is only told when to stop preview playback. It cannot refresh its "current ring" display, retry after granting permission, or react to a cancelled dialog or failed download. Hosts want an optional way to hear when a ring was applied or why it was not. The way must be opt-in, so existing hosts keep working unchanged.

Today the bridge has one outward channel, OnStopPlayListener, and it fires once, when the user confirms the set-ring dialog. Everything after that stays inside the bridge. showResultDialog and applyDownloadedRing call RingtoneUtil.setRingtone and branch into showSetSuccessDialog or showPermissionDialog. A failed download ends in ToastUtil.show(""). The close button of SetRingDialog only records an analytics click in the static onCloseClick. None of these outcomes reaches the fragment or activity that created the bridge.

The host therefore has nothing to act on. If the ringtone is applied, the host cannot update a "current ringtone" label. It could read the currentRingName preference, but it has no idea when that preference changes. If the permission prompt appears, the host cannot retry automatically after the user returns from the permission screen, because it does not know a retry is needed. A cancelled dialog or a failed download looks exactly like nothing happening.

I want an optional result listener that the host can register. It should be told of success with the ring's url and name, and of failure with a small reason code. Three failure reasons matter in this flow. The user closed the confirm dialog. The ring file could not be obtained. setRingtone returned false, which the code already treats as missing permission, because that is the branch that opens the permission dialog.

I considered adding the listener as a third constructor argument. WebFragment already builds the bridge with the two-argument constructor and passes itself as the stop-play listener. Any constructor change would have to keep that form anyway. A plain setter is simpler and leaves the constructor untouched, so every current caller compiles and behaves the same. When nobody calls the setter, the field stays null and every notification is skipped.

I also considered widening OnStopPlayListener with result methods. That would force WebFragment, and anything else implementing it, to add methods it may not care about. A separate interface keeps the old contract intact. I nest the new interface in the bridge next to OnStopPlayListener, following the existing style, and I put the reason codes on it as int constants so hosts can switch on them without another class.

The notification points follow the existing branches directly. showResultDialog currently receives only ringPath. It is called from applyRing, which has url and wname in scope, so I widen its parameters to pass them along. After showSetSuccessDialog it notifies success. After showPermissionDialog it notifies failure with the permission reason. applyDownloadedRing already has file, url and wname. It gets the same two calls in its setRingtone branches, and a download-failed notification next to the existing toast in the final else.

The close button needs the url and name too. The lambda in showSetRingDialog can capture them just as the confirm lambda does, so onCloseClick stops being static and takes url and wname. It keeps the analytics call exactly as it is and then notifies failure with the cancelled reason. Confirming the dialog does not notify anything at that point, because the attempt is still in progress. The result comes later from one of the branches above.

Threading matters for a host that will most likely touch views in the callback. Every notification point already runs on the main thread. showResultDialog is reached through runOnUiThread in applyRing. applyDownloadedRing is reached through runOnUiThread in onRingDownloaded. The close button callback comes from the dialog. I can promise main-thread delivery in the comments without adding any posting of my own.

Lifetime is the next concern. The download callback or the ad callbacks can arrive after the host has called destroy(), which WebFragment does on teardown. destroy() currently only destroys the ad worker. If it also clears the result listener, a late download result still updates preferences and shows its dialog as before, but it no longer calls back into a fragment that has gone away. That keeps the new callback from becoming a new way to leak or crash a destroyed host.

Several paths end with no notification, and I leave them that way on purpose. setRing returns early when the activity is gone or an argument is empty. No attempt has started there, and the page gets no dialog either. applyRing also returns silently when the activity reference has been cleared. In that case the host is gone too. The path through isInsideDir needs nothing special. A rejected destination already flows into onRingDownloaded with a null file, so it is reported as a download failure through the branch that already exists, and I leave that check exactly as it is.

Here is how one case plays out. A page calls setRing("12", url, "a.mp3"), the file is not yet cached, and the download fails. Under the present lines, the confirm dialog appears, the stop-play callback fires, and the ad runs. Then applyRing starts a download whose null result leads to ToastUtil.show(""), and that is the end. Under the new lines, the same dialog, callback, ad and toast happen, and the registered listener then receives onRingFailed(url, "a.mp3", REASON_DOWNLOAD_FAILED), which is 2.

In a second case the ad for id 12 has already been closed once, so closedAdMap holds true for that id. The cached file exists, but setRingtone returns false. Today setRing goes straight to applyRing, and showResultDialog opens the permission dialog. With the change the permission dialog still opens, and the listener also gets onRingFailed(url, wname, REASON_NO_PERMISSION), which is 3. If setRingtone succeeds instead, the success dialog shows as before, currentRingName is written by applyRing as before, and onRingApplied(url, wname) follows.

Nothing else changes for callers. The two-argument constructor, destroy(), the JavascriptInterface methods and OnStopPlayListener keep their signatures. The preference keys and the analytics calls stay the same. Dialog texts and the empty toast stay as they are. The only private signatures that change are showResultDialog and onCloseClick, and nothing outside the class can call those.

A test should drive each branch with a recording listener. The cached-file success path and the failure path need RingtoneUtil.setRingtone stubbed. The download path needs a null file, and the close button path is the last case. Each test should assert that exactly one callback arrives, with the matching url, name and reason code. It should also check that no callback arrives when no listener is set or after destroy(). The existing dialogs should still show in every branch.

@@ -38,15 +38,29 @@
 
     private LongSparseArray<Boolean> closedAdMap = new LongSparseArray<>();
 
+    /**
+     * 铃声设置结果监听，可为空
+     */
+    private OnRingResultListener ringResultListener;
+
     public RingJsBridge(Activity activity, OnStopPlayListener stopPlayListener){
         this.activityRef = new WeakReference<>(activity);
         this.stopPlayListener = stopPlayListener;
     }
 
+    /**
+     * 设置铃声设置结果监听，回调均在主线程执行
+     */
+    public void setOnRingResultListener(OnRingResultListener ringResultListener) {
+        this.ringResultListener = ringResultListener;
+    }
+
     public void destroy() {
         if (sceneAd != null) {
             sceneAd.destroy();
         }
+        // 页面销毁后不再回调结果
+        ringResultListener = null;
     }
 
 
@@ -169,7 +183,7 @@
         if (isRingFileExists) {
             // 设置来电铃声
             String ringPath = PrefUtil.getString(url);
-            activityRef.get().runOnUiThread(() -> showResultDialog(ringPath));
+            activityRef.get().runOnUiThread(() -> showResultDialog(url, wname, ringPath));
             PrefUtil.putString("currentRingName", wname);
         } else {
             String ringDir = String.valueOf(ThemeManager.getRingDir());
@@ -192,14 +206,16 @@
         }
     }
 
-    private void showResultDialog(String ringPath) {
+    private void showResultDialog(String url, String wname, String ringPath) {
         if (RingtoneUtil.setRingtone(activityRef.get(), ringPath)) {
             // 铃声设置成功
             showSetSuccessDialog();
+            notifyRingApplied(url, wname);
 
         } else {
             // 设置铃声失败，引导用户开启权限
             showPermissionDialog();
+            notifyRingFailed(url, wname, OnRingResultListener.REASON_NO_PERMISSION);
         }
     }
 
@@ -217,14 +233,18 @@
             if (RingtoneUtil.setRingtone(activityRef.get(), file.getAbsolutePath())) {
                 // 铃声设置成功
                 showSetSuccessDialog();
+                notifyRingApplied(url, wname);
 
             } else {
                 // 设置铃声失败，引导用户开启权限
                 showPermissionDialog();
+                notifyRingFailed(url, wname, OnRingResultListener.REASON_NO_PERMISSION);
             }
 
         } else {
             ToastUtil.show("");
+            // 铃声文件下载失败
+            notifyRingFailed(url, wname, OnRingResultListener.REASON_DOWNLOAD_FAILED);
         }
     }
 
@@ -238,7 +258,7 @@
                     onConfirmClick(id, url, wname, view);
 
                 })
-                .closeBtnCallback(view -> onCloseClick(view))
+                .closeBtnCallback(view -> onCloseClick(url, wname, view))
                 .showDialog();
 
         AnalyticsTracker.trackBuyProductDialog("", 16);
@@ -254,8 +274,10 @@
         AnalyticsTracker.trackDialogClick("", 16, "");
     }
 
-    private static void onCloseClick(View view) {
+    private void onCloseClick(String url, String wname, View view) {
         AnalyticsTracker.trackDialogClick("", 16, "");
+        // 用户关闭了设置铃声弹窗
+        notifyRingFailed(url, wname, OnRingResultListener.REASON_CANCELLED);
     }
 
     /**
@@ -298,8 +320,51 @@
 
 
 
+    /**
+     * 通知铃声设置成功
+     */
+    private void notifyRingApplied(String url, String wname) {
+        if (ringResultListener != null) {
+            ringResultListener.onRingApplied(url, wname);
+        }
+    }
+
+    /**
+     * 通知铃声设置失败
+     */
+    private void notifyRingFailed(String url, String wname, int reason) {
+        if (ringResultListener != null) {
+            ringResultListener.onRingFailed(url, wname, reason);
+        }
+    }
+
     public interface OnStopPlayListener {
         void onStopPlay();
     }
 
+    /**
+     * 铃声设置结果回调，均在主线程执行
+     */
+    public interface OnRingResultListener {
+
+        /**
+         * 用户关闭了设置铃声弹窗
+         */
+        int REASON_CANCELLED = 1;
+
+        /**
+         * 铃声文件下载失败
+         */
+        int REASON_DOWNLOAD_FAILED = 2;
+
+        /**
+         * 没有修改来电铃声的权限
+         */
+        int REASON_NO_PERMISSION = 3;
+
+        void onRingApplied(String url, String wname);
+
+        void onRingFailed(String url, String wname, int reason);
+    }
+
 }
